The offer picker keeps its choice and the finish button in step only when the user taps a row. Choosing an offer in code just stores it: the checkbox does not appear and the finish button keeps its old look. There is also no supported way to swap in a fresh list of offers while keeping the current choice. Every tap also redraws the whole list. Selecting in code and replacing the offers (through a `setOffers` call) should behave like a tap. The choice should survive a new list when that book is still offered, and a tap should redraw only the rows it affects.

Today the adapter keeps its choice in the `selected` field. Only the row click listener treats that field as state with consequences. Each of its three branches sets `selected`, then sets `finishBtn` enabled and clickable with the matching drawable, and ends with `notifyDataSetChanged()`. `setSelected` is a bare assignment, and its own comment says it neither rebinds rows nor updates the finish button, so callers must handle both. The adapter gives callers no way to rebind just the affected rows. The only practical option is `notifyDataSetChanged()` from outside, and the button update has to be copied out of the listener. That leaves three copies of the button code inside the listener and a fourth in every caller.

The list has the same gap. The field comment says row positions index straight into `booksOnSaleList` and that it must not change without notifying the adapter. The adapter offers no method to replace it, and it says nothing about what happens to `selected` when the offers change. If a caller assigns a new list and notifies, `selected` still points at an offer from the old list. Rows are matched by book id, so the checkbox may reappear on a matching row, or it may vanish while `getSelected()` still returns an offer the user can no longer see. The finish button then stays enabled for it. The purchase screen reads `getSelected()` to decide whether it may continue, so a stale choice is a real risk.

My plan is to route every change of the choice through one private path. It records the row that held the old choice, sets the new one, brings the finish button in line, and rebinds only the row that lost the choice and the row that gained it. The listener, `setSelected` and the new list replacement all use this path, so the three copies of the button code collapse into one helper. That helper enables the button and uses `btn_border` when something is chosen. Otherwise it disables the button and uses `disabled_btn_border`, the same drawables the listener uses today.

Finding "the row that holds an offer" needs a small lookup that walks `booksOnSaleList` and compares book ids. It returns `RecyclerView.NO_POSITION` for null or for an offer that is not in the list. The comparison itself goes into one helper. The bind code currently writes `selected.getBookId() == ... getBookId()` and the click listener the same comparison with `!=`, and I keep exactly that comparison, only moved to one place with null checks on both sides. That way the matching rule cannot drift between binding and clicking. If the id is ever a boxed type, the fix belongs in that one helper, but I do not change the rule here.

I considered keeping `notifyDataSetChanged()` after a tap and only fixing `setSelected`. Rebinding every row reruns the price formatting, the rating branch and every colour lookup for rows that did not change. It also throws away the item animator's view of which rows changed. Two `notifyItemChanged` calls say exactly what happened. The listener's comment explains the full rebind as the way to clear the row that lost the selection. With the old position recorded, that row is notified directly, so the reason no longer holds.

Plain `notifyItemChanged(pos)` would make the default animator cross-fade between an old and a new copy of the row, and the checkbox would flicker. So I pass a payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only sets the checkbox, text colours and background. In every other case it defers to `super`, which calls the existing two-argument bind. To make that possible, the selected/unselected block moves out of `onBindViewHolder` into its own method, used by both bind paths. The comment about recycled holders keeping earlier state moves with it, because it still applies.

`setSelected` keeps its name and signature, but it now behaves like a tap that lands on the given offer. The button follows, and the old and new rows are rebound. Passing null clears the choice. An offer that is not in the list is still stored and still enables the button. No row is rebound for it, because no row shows it. That matches what `getSelected()` returns and keeps today's storing behaviour. Its comment has to change, because it currently tells callers to do the rebinding themselves.

The new `setOffers` replaces `booksOnSaleList`, then looks up the current choice in the new list. If an offer with the same book id is there, `selected` is set to that new object, so `getSelected()` returns fresh data such as an updated price. Otherwise `selected` becomes null. The button is brought in line and the whole list is rebound with `notifyDataSetChanged()`. A full rebind is right here because positions and contents may all differ. The field comment now points to this method instead of a vague "notify the adapter".

The header comment at the top of the file also says row clicks "rebind every row". That becomes false, so I rewrite it. It will say that taps, `setSelected` and `setOffers` all update the button, and that only affected rows are rebound except when a new list arrives.

The listener body gets much shorter. After the existing `NO_POSITION` guard, it takes the tapped offer. If it is the same offer as `selected`, it asks for null, and otherwise for the tapped offer. The three cases in the current branches collapse into one expression: a different row moves the choice, the same row clears it, and nothing chosen selects the row. The listener's leading comment already describes those three cases and that the button follows the choice, so it stays as it is.

Take offers with book ids 7, 9 and 12 in rows 0, 1 and 2, with row 0 chosen. Today a tap on row 1 enters the first branch because 7 differs from 9. It sets `selected` to the id-9 offer, enables the button and rebinds all three rows. With the new code, the lookup gives old position 0 and new position 1. The button is enabled with `btn_border`, and rows 0 and 1 get a selection-only rebind, while row 2 is not touched. A second tap on row 1 gives null. The old position is 1 and there is no new one, so only row 1 is rebound and the button drops to `disabled_btn_border`.

For the code path: with nothing chosen, `setSelected` with the id-12 offer today leaves the button disabled and row 2 unchecked until some unrelated rebind. Afterwards, the button is enabled at once and row 2 shows its checkbox and `bordercolor` background. Calling `setOffers` with a list holding ids 9 and 12 keeps the id-12 choice on the new object, now at row 1. With ids 3 and 4 instead, the choice is cleared and the button is disabled.

The edge cases I am watching are these. If the same book id is passed again, the old and new positions are equal, so the row is notified once. With an empty list, every lookup yields `NO_POSITION` and nothing is notified. The payload override must fall through to `super` for empty or unrelated payloads, or full binds would stop happening.

A test should pin down that one rule. After each of a tap, `setSelected` and `setOffers`, `getSelected()`, the button's enabled state and the checked row should all agree. It should also check that a tap notifies only the old and new positions. The existing caller, which builds the adapter with its list, context and button and reads `getSelected()`, keeps compiling and gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale offers for a book, one row each with price, condition and seller rating, and lets
- * the user pick at most one. The chosen offer lives in the adapter's selected field. Row clicks
- * change it, switch the shared finish button between its enabled and disabled look, and then
- * rebind every row so checkboxes and backgrounds follow the new choice. Callers read the choice
+ * the user pick at most one. The chosen offer lives in the adapter's selected field. Row clicks,
+ * setSelected and setOffers all change it the same way: the shared finish button is switched
+ * between its enabled and disabled look, and the rows that lost or gained the choice are rebound
+ * (a new list rebinds every row) so checkboxes and backgrounds follow it. Callers read the choice
  * with getSelected.
  */
 package com.zalrodor.kava.adapters;
@@ -26,8 +27,14 @@
 public class PricingListAdapter extends RecyclerView.Adapter<PricingListAdapter.MyViewHolder> {
 
     /**
-     * Offers in display order; row positions index straight into this list, so it must not change
-     * without notifying the adapter.
+     * Payload passed with row updates that only concern the choice, so the row keeps its text and
+     * is not cross-faded by the item animator.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Offers in display order; row positions index straight into this list, so it should only be
+     * replaced through setOffers, which keeps the choice and the finish button in step.
      */
     List<BookOnSaleFull> booksOnSaleList = new ArrayList<>();
     /**
@@ -85,9 +92,29 @@
             holder.starInPricingItem.setVisibility(View.VISIBLE);
         }
 
+        bindSelectionState(holder, bookOnSaleFull);
+    }
+
+    /**
+     * Rows that only changed selection are rebound with SELECTION_PAYLOAD; for those the price,
+     * condition and rating are left as they are and only the checkbox and background are updated.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, booksOnSaleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox, text colours and background of a row from the current choice.
+     */
+    private void bindSelectionState(MyViewHolder holder, BookOnSaleFull bookOnSaleFull) {
         // Both branches set the checkbox and background, since recycled holders keep whatever
         // state the previous row left.
-        if(selected != null && selected.getBookId() == bookOnSaleFull.getBookId()) {
+        if(isSameOffer(selected, bookOnSaleFull)) {
             holder.selectedCheckBox.setChecked(true);
             holder.pricingListItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bordercolor));
         } else {
@@ -99,16 +126,75 @@
         }
     }
 
+    /**
+     * Offers are matched by book id rather than by object identity; null never matches.
+     */
+    private boolean isSameOffer(BookOnSaleFull a, BookOnSaleFull b) {
+        return a != null && b != null && a.getBookId() == b.getBookId();
+    }
+
+    /**
+     * Position of the row showing the given offer, or RecyclerView.NO_POSITION when it is null or
+     * not in the list.
+     */
+    private int positionOf(BookOnSaleFull offer) {
+        if(offer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < booksOnSaleList.size(); i++) {
+            if(isSameOffer(offer, booksOnSaleList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BookOnSaleFull getSelected() {
         return selected;
     }
 
     /**
-     * Only stores the value; it neither rebinds rows nor updates the finish button, so callers
-     * must handle both.
+     * Changes the choice as a tap would: the finish button is enabled or disabled to match, and
+     * the rows that lost or gained the choice are rebound. Passing null clears the choice.
      */
     public void setSelected(BookOnSaleFull selected) {
-        this.selected = selected;
+        applySelection(selected);
+    }
+
+    /**
+     * Replaces the offers shown. The current choice is kept when an offer with the same book id is
+     * still in the new list, and it then refers to that new offer; otherwise it is cleared.
+     */
+    public void setOffers(List<BookOnSaleFull> offers) {
+        booksOnSaleList = offers;
+        int pos = positionOf(selected);
+        selected = pos == RecyclerView.NO_POSITION ? null : booksOnSaleList.get(pos);
+        updateFinishButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single path for changing the choice: updates the finish button and rebinds only the row that
+     * lost the choice and the row that gained it.
+     */
+    private void applySelection(BookOnSaleFull newSelection) {
+        int oldPos = positionOf(selected);
+        selected = newSelection;
+        int newPos = positionOf(selected);
+        updateFinishButton();
+        if(oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if(newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void updateFinishButton() {
+        boolean hasChoice = selected != null;
+        finishBtn.setEnabled(hasChoice);
+        finishBtn.setClickable(hasChoice);
+        finishBtn.setBackground(mContext.getResources().getDrawable(hasChoice ? R.drawable.btn_border : R.drawable.disabled_btn_border));
     }
 
     @Override
@@ -143,31 +229,10 @@
                     if(pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if(selected != null && selected.getBookId() != booksOnSaleList.get(pos).getBookId()) {
-                        selected = booksOnSaleList.get(pos);
-                        finishBtn.setEnabled(true);
-                        finishBtn.setClickable(true);
-                        finishBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border));
-                        // A full rebind is needed so that the row which lost the selection also
-                        // clears its checkbox and background.
-                        PricingListAdapter.this.notifyDataSetChanged();
-                    } else {
-                        if(selected != null) {
-                            // This is the same book id as the current choice, so the tap deselects
-                            // it and disables the finish button.
-                            selected = null;
-                            finishBtn.setEnabled(false);
-                            finishBtn.setClickable(false);
-                            finishBtn.setBackground(mContext.getResources().getDrawable(R.drawable.disabled_btn_border));
-                            PricingListAdapter.this.notifyDataSetChanged();
-                        } else {
-                            selected = booksOnSaleList.get(pos);
-                            finishBtn.setEnabled(true);
-                            finishBtn.setClickable(true);
-                            finishBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_border));
-                            PricingListAdapter.this.notifyDataSetChanged();
-                        }
-                    }
+                    BookOnSaleFull tapped = booksOnSaleList.get(pos);
+                    // Tapping the row that holds the current choice clears it; any other tap moves
+                    // the choice to the tapped row. Only the rows that lost or gained it are rebound.
+                    applySelection(isSameOffer(selected, tapped) ? null : tapped);
                 }
             });
 
